A screen's one-time guide can only be a single image per key. A walkthrough of several images needs several keys, and those overlays pile up: the last one requested is seen first, and closing any of them already resets the status bar colour. Screens should be able to show an ordered series of images under one key. A tap or the back key moves to the next image, and closes the guide after the last. A series interrupted before its last image should be offered again. Existing single-image guides must behave as they do now.

The guide support in this base activity is built around one picture. showGuideOnce takes a key and one drawable, checks that the preference under that key is still true, and puts a full-size ImageView on top of the decor view. A tap on that view goes straight to removeOverlay, and the preference is written false right after the listener is attached. Nothing in that path knows that a second picture might follow.

A screen that wants a walkthrough today has to call the method once per picture with a different key each time. Suppose it calls with key "a" and image A, then with key "b" and image B. Both views are added to the decor view, so B lies over A and the user sees the second picture first. The screen has to ask in reverse order to get the right sequence, which nobody would guess from the method.

Closing is awkward too. When the user taps B, removeOverlay takes B off and sets the status bar to core__status_bar_color, although A still covers the window. onOverlayRemoved then runs with "b" and later with "a", so a screen that wants to act once the walkthrough ends has to count the keys itself. The back key is worse: dismissOverlay takes the first entry of a HashMap, which may be the picture hidden underneath, so a press can seem to do nothing.

The root of this is that one overlay means one image. I want one overlay per guide that carries a list of images instead. The view stays attached while its picture changes, so there is nothing to stack, removeOverlay runs once at the end, and the bar colour and onOverlayRemoved fall into place without special handling.

The alternative the code suggests is chaining: use onOverlayRemoved to show the next key whenever one closes. That works for a single screen, but it spreads the sequence over several preferences and resets the status bar between pictures. Each subclass would also have to write the same switch over keys. Keeping the sequence in the base class costs one private map and two small helpers.

So I add showGuideImagesOnce, which takes the key and any number of drawables, and let showGuideOnce delegate to it with its one drawable. The existing signature stays as it is, so code that calls or overrides it still compiles. The method carries an override marker, so a supertype declares it, and callers that hold only that type probably cannot reach the new method yet. Widening that type belongs to a separate change.

The images wait in a list per key. showNextGuideImage takes the head of that list, sets it on the view, and when the list runs empty it drops the entry and writes the preference. advanceGuide is the single decision point: if something is still waiting for the key it shows the next image, otherwise it calls removeOverlay. Both the tap listener and dismissOverlay go through it, so a tap and a back press mean the same thing.

When to write the preference deserves thought. Writing it at the first image, as now, would mean that a rotation or a killed process during picture one of three loses the other two for good. I write it when the last image comes on screen instead. An interrupted series then starts again from its first image next time, which repeats a picture or two but never hides one. For one image the first is also the last, so the preference is written at the same point as today.

That decision opens one gap. Between the first and the last image the preference is still true, so a screen that asks for its guide again, from onResume for instance, would pass the old check and stack a second overlay under the same key. The condition therefore also requires that overlayViews does not hold the key. For a single image this rarely matters, since the preference is already false while its overlay is up.

With images A, B and C under key "tour", the first call leaves A on screen and B and C waiting, with the preference still true. One tap shows B and leaves C waiting. The next tap shows C, empties the list and writes the preference false. The third tap finds nothing waiting and goes to removeOverlay, so onOverlayRemoved receives "tour" exactly once. Three presses of the back key follow the same path.

With the single-image call and key "tip", the present lines set the picture, attach the view and write false. The new lines attach the view, then set the picture and write false through showNextGuideImage, all within the same call and so before anything is drawn. The first tap finds no waiting entry and goes to removeOverlay just as before. The return value is still true.

An empty series is possible now that the drawables are variable in number. I treat it as nothing to show: the method returns false and leaves the preference alone, so a screen that builds its list conditionally does not burn its key. A subclass may also call removeOverlay itself, since it is protected. In that case the waiting images have to go with the view, so removeOverlay clears them. The guide is then not recorded as seen, because the user has not reached its end.

I leave the choice of overlay in dismissOverlay alone. If a screen still opens two guides under two keys, the back key picks by HashMap order as it does now, and the comment there keeps saying so. The need for two keys at once mostly disappears with a proper series, and changing the order for existing screens is a separate decision. The comments on dismissOverlay and onKeyDown do need correcting, because a press no longer always closes the overlay.

A test should drive a series of three and check the image after each tap, the preference before and after the last image, and a single onOverlayRemoved call. It should mix a tap with a back press to pin that they are equivalent. It should ask again with the same key halfway through and expect false and one overlay, then recreate the activity halfway and expect the first image again. A single-image run should confirm that the preference is false as soon as the call returns.

@@ -81,6 +81,13 @@
      * records they were shown.
      */
     protected Map<String, View> overlayViews = new HashMap<>();
+
+    /**
+     * Guide images still waiting behind the one on screen, in display order and under the same
+     * keys as overlayViews. An entry is dropped when its last image comes on screen, so a guide of
+     * one image has no entry once it is visible.
+     */
+    private final Map<String, List<Integer>> pendingGuideImages = new HashMap<>();
 
     /**
      * True only while a toolbar navigation click runs onBackPressed, so the back statistics can
@@ -326,10 +333,28 @@
      */
     @Override
     public boolean showGuideOnce(final String key, @DrawableRes int resId) {
-        if (PreferenceUtils.getBoolean(key, true)) {
+        return showGuideImagesOnce(key, resId);
+    }
+
+    /**
+     * Shows a series of full-screen guide images under one key, in the given order. A tap or the
+     * back key moves to the next image and closes the guide after the last one. The guide counts
+     * as seen only when its last image comes on screen, so a series that is interrupted earlier
+     * starts again from its first image next time. Returns false without showing anything when the
+     * guide was already seen, is on screen right now, or has no images.
+     */
+    public boolean showGuideImagesOnce(final String key, @DrawableRes int... resIds) {
+        // The preference stays true until the last image, so a repeated call in the meantime has
+        // to be recognized by the overlay that is already attached.
+        if (resIds.length > 0 && PreferenceUtils.getBoolean(key, true) && !overlayViews.containsKey(key)) {
+            List<Integer> images = new ArrayList<>();
+            for (int resId : resIds) {
+                images.add(resId);
+            }
+            pendingGuideImages.put(key, images);
+
             ImageView iv = new ImageView(BaseActivity.this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageResource(resId);
             final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             overlayViews.put(key, iv);
             decorView.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -339,10 +364,10 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeOverlay(key, decorView, v);
+                    advanceGuide(key, decorView, v);
                 }
             });
-            PreferenceUtils.putBoolean(key, false);
+            showNextGuideImage(key, iv);
 
             return true;
         } else {
@@ -351,10 +376,38 @@
     }
 
     /**
+     * Puts the next waiting image of a guide on its view and records the guide as seen when that
+     * image is the last one. Call it only while images are waiting for the key.
+     */
+    private void showNextGuideImage(String key, ImageView iv) {
+        List<Integer> images = pendingGuideImages.get(key);
+        iv.setImageResource(images.remove(0));
+        if (images.isEmpty()) {
+            pendingGuideImages.remove(key);
+            PreferenceUtils.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Moves a guide one step on: to its next image while one is waiting, and otherwise off the
+     * screen.
+     */
+    private void advanceGuide(String key, ViewGroup decorView, View v) {
+        if (pendingGuideImages.containsKey(key)) {
+            // Only showGuideImagesOnce adds waiting images, and its overlay is an ImageView.
+            showNextGuideImage(key, (ImageView) v);
+        } else {
+            removeOverlay(key, decorView, v);
+        }
+    }
+
+    /**
      * Detaches one guide overlay, restores the default status bar color and passes its key to
-     * onOverlayRemoved.
+     * onOverlayRemoved. Images still waiting for the key are dropped; a guide closed that early is
+     * not recorded as seen.
      */
     protected void removeOverlay(final String key, final ViewGroup decorView, View v) {
+        pendingGuideImages.remove(key);
         overlayViews.remove(key);
         decorView.removeView(v);
         setStatusBarColor(ContextCompat.getColor(this, R.color.core__status_bar_color));
@@ -363,24 +416,29 @@
 
     protected boolean dismissOverlay() {
         if (overlayViews != null && overlayViews.size() > 0) {
-            // Only one overlay is removed per call, namely the first in HashMap iteration order,
-            // which need not be the order they were shown.
+            // Only one overlay is acted on per call, namely the first in HashMap iteration order,
+            // which need not be the order they were shown. It moves to its next image if one is
+            // waiting and is removed otherwise.
             Map.Entry<String, View> entry = overlayViews.entrySet().iterator().next();
             String key = entry.getKey();
             View view = entry.getValue();
             final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            removeOverlay(key, decorView, view);
+            advanceGuide(key, decorView, view);
             return true;
         }
         return false;
     }
 
+    /**
+     * Called once per guide when its overlay is closed, not for each image of a series.
+     */
     protected void onOverlayRemoved(String key) {
     }
 
     /**
-     * A back press first closes a guide overlay and is consumed if it does; only when there is no
-     * overlay does it go on to the normal back handling.
+     * A back press first acts on a guide overlay as a tap does, showing its next image or closing
+     * it, and is then consumed; only when there is no overlay does it go on to the normal back
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
